Callers of the auto-save cannot tell whether saving actually happened. Saving at a non-savepoint activity quietly leaves the old buffer in place, and a failed disk write is swallowed without trace. The contest screen copies and writes saves right after asking for one, so it should be able to learn whether the buffer was refreshed and whether the file was stored, without play ever being interrupted.

Today `save(ActivityType)` only rewrites the buffer when `ActivityEntry.isSavepointActivity(type)` holds. For any other type it returns with `version`, `nextAction` and the buffer untouched. `saveAtCurrentActivity()` passes `ActivityRunner.current` straight through, and its own comment admits the buffer may stay unchanged. `writeToFile()` catches every exception from `writer.save(path)` and drops it. All three methods are `void`, so the caller learns nothing in either case. In the contest screen, `contestSave.saveAtCurrentActivity()` is followed by copying into `undoSave` and writing both files. A caller that wants to skip a pointless copy, or show a small "not saved" hint, has no way to know whether anything happened.

I want each of these methods to report its outcome as a boolean and keep everything else the same. `save` returns true right after the checksum re-seed inside the savepoint branch, and false after that branch. `saveAtCurrentActivity` returns whatever `save` returns. `writeToFile` returns true after `writer.save(path)` completes, and false from the catch block. The catch still swallows the exception, so a disk problem never breaks play. I considered an extra field such as a "last save succeeded" flag. A return value fits better, though. It answers exactly the call that was made, and there is no state left over between calls that could go stale. The other choice would be to throw from `writeToFile`. That would change the behaviour the comment promises and would force every caller to handle the error.

Changing `void` to `boolean` stays compatible. Existing callers use all three as plain statements, for example `contestSave.save(ActivityType.ANNOUNCE_STARTER)` and `undoSave.writeToFile()`, and Java lets them ignore the result. The stored text, the key names, the order of fields and the seeding all stay as they are. So `restore()` and older save files are unaffected. The comments in `saveAtCurrentActivity`, `save` and `writeToFile` need a small update so they mention the result instead of implying silence. The javadoc gains `@return` lines.

Two examples. First, call `save` with a type for which `isSavepointActivity` is false. Today nothing happens and nothing is reported. Afterwards the buffer, `version` and `nextAction` are still unchanged, and the call returns false. Call it with a savepoint type and the buffer is rewritten, `version` becomes `VERSION`, `nextAction` becomes the type, and the call returns true. Second, if `path` cannot be written, today `writeToFile()` ends quietly. Afterwards it still ends quietly but returns false. A successful write returns true.

A test should check three things. Saving with a non-savepoint type returns false and leaves the buffer text identical. Saving with a savepoint type returns true and leaves `nextAction` equal to that type. And `saveAtCurrentActivity()` returns the same value as `save(ActivityRunner.current)` for the same state. For `writeToFile`, pointing a `GameSave` at a path in a directory that does not exist should give false and throw no exception. That assumes the writer probably throws in that case, which still has to be checked.

@@ -81,11 +81,12 @@
 
   /**
    * Stores contest data with the current activity as the resume point.
-   */
-  public void saveAtCurrentActivity() {
+   * @return true if the current activity is a savepoint and the buffer was rewritten
+   */
+  public boolean saveAtCurrentActivity() {
     // save() ignores activities that are not savepoints, so this call may leave the buffer
-    // unchanged.
-    save(ActivityRunner.current);
+    // unchanged; the result tells the caller which case happened.
+    return save(ActivityRunner.current);
   }
 
   /**
@@ -236,10 +237,11 @@
   /**
    * Writes the current contest state into the buffer.
    * @param type activity to perform after resume
-   */
-  public void save(ActivityType type) {
+   * @return true if type is a savepoint activity and the buffer was rewritten
+   */
+  public boolean save(ActivityType type) {
     // Only savepoint activities are written; for others the version, resume activity and buffer
-    // stay as they were.
+    // stay as they were and false is returned.
     if (ActivityEntry.isSavepointActivity(type)) {
       version = VERSION;
       nextAction = type;
@@ -289,19 +291,24 @@
       writer.endObject();
 
       MathUtils.seed(MathUtils.checksum(buffer));
+      return true;
     }
+    return false;
   }
 
   /**
    * Writes current buffer to file.
-   */
-  public void writeToFile() {
+   * @return true if the text was stored, false if writing failed
+   */
+  public boolean writeToFile() {
     try {
       // Stores the buffer text at path; failures are swallowed, so an auto-save error never
-      // interrupts play.
+      // interrupts play, but the result lets a caller notice them.
       writer.save(path);
+      return true;
     } catch (Exception ex) {
-      // write failures are ignored
+      // write failures are not thrown; they are reported through the result
+      return false;
     }
   }
 }
